Cached native ads never expire. Once an ad for a tag arrives, it can be reported as available and handed out for the rest of the session, even hours later. AdMob guidance is that native ads should be displayed within about an hour of loading. Showing older ones risks blank or unpaid impressions.

Native ads older than a maximum age should count as missing everywhere availability is reported. The default age should be one hour and the app should be able to change it. Callers asking for a stale ad by tag should get a fresh one once it loads. Apps should also have a way to reload every stale tag in one call.

Native ads live in the static map nativeAdsByTag. prepareAdmobNativeAd clears a tag's slot to null and starts an AdLoader. The forwarding listener then probably puts the loaded NativeAd into that slot, or hands it to a listener parked there. After that, nothing ever looks at how long the ad has been sitting there.

getAdmobNativeAdWithTag only checks instanceof NativeAd. hasAdmobNativeAdWithTag, getAlternateNativeAdType and canShowNative all rest on it. getAdmobNativeAdByTag hands any NativeAd it finds straight to the listener. The only timing in the native path is CACHE_EXPIRED_MS, and that spaces repeat shows of a tag, not the age of the ad.

Here is a concrete case. Tag "home" is prepared at 1,000,000 ms and its ad arrives shortly after. At 4,700,000 ms the ad is more than an hour old. Today hasAdmobNativeAdWithTag("home") is still true and getAlternateNativeAdType returns NATIVE_AD_ADMOB. canShowNative returns true as long as the tag was not shown in the last 40000 ms.

The missing piece is an age per tag. The load happens through an external listener, so the moment the ad actually arrives is not recorded in this class. The request moment can be recorded, though: prepareAdmobNativeAd is where this class starts its tagged native loads, although getAdmobNativeAd is public as well. So I keep a second map, nativeLoadTimes, next to nativeShowTimes. Whenever prepareAdmobNativeAd clears a slot and starts a load, it stamps the current time there. Measuring from the request makes every ad look a little older than it really is. That errs toward retiring an ad slightly early, which is the safe direction.

I considered stamping the time lazily instead, the first time a getter sees a NativeAd in a slot. That would measure from whenever somebody happened to look, not from the load. An ad that nobody queried for two hours would look brand new, so the request time is the better anchor.

A tag with no stamp has no known age, and I treat it as never stale. That matters for ads placed into the package-private map by other code. The test that expects NATIVE_AD_ADMOB for tag "a" probably puts its ad there directly. Under the new rule that ad has no stamp and keeps counting as available. getNativeAdAge returns -1 for such tags. -1 is never greater than a positive maximum, so isNativeAdStale stays false without a special case.

The limit is NATIVE_AD_MAX_AGE_MS, 3600000 ms, as a default. The instance field nativeMaxAgeMs holds the value in force. setNativeAdMaxAge takes seconds, matching how the interstitial interval is given to init. A non-positive value restores the default, so a zero or negative setting cannot make every ad instantly stale. setup does not touch the field, so a value set before init survives init, just as setInterval's value does.

With that in place, getAdmobNativeAdWithTag adds one condition: the slot holds a NativeAd and the tag is not stale. hasAdmobNativeAdWithTag, getAlternateNativeAdType and canShowNative then follow automatically, with no separate checks in each.

For "home" checked at 4,000,000 ms, the age is 3,000,000. That is not over 3,600,000, so nothing changes. At 4,700,000 ms the age is 3,700,000, so hasAdmobNativeAdWithTag becomes false, the type falls to NATIVE_AD_NONE, and canShowNative is false whatever the show time. I update the comment inside canShowNative and the comment on nativeAdsByTag, because "only a NativeAd counts" is no longer the whole rule.

getAdmobNativeAdByTag needs more than a filter. If it just ignored a stale ad, its else branch would park the listener, but nothing would ever load a replacement. So when the slot holds a stale NativeAd, I try to reload the tag first through a private reloadNativeAd. That helper calls prepareAdmobNativeAd with a null unit ID, so the remembered unit ID for the tag is reused. This method has no Context parameter, so it uses the stored activity field, which init and showAd both set.

The order is important. prepareAdmobNativeAd writes null into the slot before the asynchronous load starts. The existing else branch then puts the listener into that cleared slot, so the listener is in place when the fresh ad arrives. If the reload is impossible, because there is no remembered unit ID or no stored activity, the stale ad is still dropped and the listener is parked. In that case I also remove the tag's stamp, so the entry cannot later make an ad placed there by other code look old. The existing branches for a fresh ad, a null slot and a parked listener keep their current behaviour.

Apps that show natives on screen changes also want to top up all tags at once without tracking ages themselves. refreshStaleNativeAds(Context) walks a copy of the adUnitIds keys. It reloads only tags whose slot holds a stale NativeAd, and returns how many loads it started. Tags with a pending load, a parked listener or a fresh ad are left alone, so a refresh never drops a listener that is waiting. The copy into an ArrayList keeps the loop independent of anything prepareAdmobNativeAd touches, and needs a java.util.ArrayList import. adUnitIds only ever receives non-empty IDs, so the TextUtils.isEmpty check in reloadNativeAd amounts to "is a unit ID remembered". A null context simply yields zero reloads.

setup already replaces nativeAdsByTag, discarding cached ads. The request stamps belong to those ads, so setup now also replaces nativeLoadTimes. Its comment says so. nativeShowTimes is left as it is, since the show spacing is a separate rule. The class header gains a sentence about the age limit so it does not describe native availability incompletely.

Callers will notice this: getAdmobNativeAdWithTag may now return null, and hasAdmobNativeAdWithTag and canShowNative may return false, for a tag whose ad is older than the maximum. getAdmobNativeAdByTag may start a load instead of answering synchronously. The interstitial path, the listener codes and the existing overloads are untouched.

A test should pin down several things. An ad put into the map without prepareAdmobNativeAd is never stale and getNativeAdAge reports -1 for it. A prepared tag reports a small non-negative age right away. After setNativeAdMaxAge(1) and a wait of just over a second, a prepared tag whose slot holds a NativeAd is reported missing by hasAdmobNativeAdWithTag. In that state getAdmobNativeAdByTag parks the listener instead of calling it. Finally, setNativeAdMaxAge(0) brings back the one-hour default.

@@ -5,7 +5,8 @@
  * loaded ad or reports CODE_AD_NOT_SHOWED to the listener. Values from BrateLio.getConfig can
  * replace the ad unit ID, switch interstitials off and change the interval. Native ads are loaded
  * per tag by prepareAdmobNativeAd and read back by tag, and canShowNative spaces repeat shows by
- * CACHE_EXPIRED_MS.
+ * CACHE_EXPIRED_MS. A native ad older than the maximum age, counted from the request that loaded
+ * it, counts as missing and can be reloaded with refreshStaleNativeAds.
  */
 package com.quavizo;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.bratelio.android.core.BrateLio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdManager {
@@ -52,6 +54,11 @@
 	 * is 40 seconds.
 	 */
 	private static final int CACHE_EXPIRED_MS = 40000;
+	/**
+	 * This is the default maximum age in milliseconds of a cached native ad, counted from the
+	 * request that loaded it; 3600000 ms is one hour. An older ad is treated as missing.
+	 */
+	private static final long NATIVE_AD_MAX_AGE_MS = 3600000L;
 	public static final int CODE_AD_CLOSED = 10000;
 	public static final int CODE_AD_NOT_SHOWED = 10001;
 	public static final int NATIVE_AD_APPINSTALL = 1;
@@ -68,7 +75,8 @@
 	private static AdManager instance = null;
 	/**
 	 * Each tag's slot holds null while a load is pending, a parked AdmobNativeAdLoaderListener,
-	 * or, as the instanceof checks expect, a NativeAd; only a NativeAd counts as an available ad.
+	 * or, as the instanceof checks expect, a NativeAd; only a NativeAd that is not stale counts
+	 * as an available ad.
 	 */
 	static HashMap<String, Object> nativeAdsByTag = new HashMap<String, Object>();
 	private static HashMap<String, Object> tagCache = new HashMap<String, Object>();
@@ -96,6 +104,17 @@
 
 	private HashMap<String, Long> nativeShowTimes = new HashMap<String, Long>();
 
+	/**
+	 * Milliseconds since the epoch at which prepareAdmobNativeAd last requested an ad for each
+	 * tag. A tag without an entry has no known age and never counts as stale.
+	 */
+	private HashMap<String, Long> nativeLoadTimes = new HashMap<String, Long>();
+
+	/**
+	 * The maximum age in force; setup does not touch it, so a value set before init survives.
+	 */
+	private long nativeMaxAgeMs = NATIVE_AD_MAX_AGE_MS;
+
 	private boolean interstitialReady = false;
 	private boolean interstitialShowing = false;
 
@@ -110,8 +129,8 @@
 	 * over 40000, so the result is false; checked at 150000 ms, it is true if an ad is loaded.
 	 */
 	public static boolean canShowNative(String adTag) {
-		// A tag never shown counts as expired. Only a loaded ad makes hasAdmobNativeAdWithTag
-		// true, not a parked listener.
+		// A tag never shown counts as expired. Only a loaded ad that is not stale makes
+		// hasAdmobNativeAdWithTag true, not a parked listener or an ad older than the maximum age.
 		if ((getInstance().nativeShowTimes.get(adTag) == null || System
 				.currentTimeMillis()
 				- getInstance().nativeShowTimes.get(adTag) > CACHE_EXPIRED_MS)
@@ -196,11 +215,21 @@
 
 	/**
 	 * A ready ad is delivered synchronously; otherwise the listener is stored under the tag,
-	 * replacing a pending null or an earlier listener.
+	 * replacing a pending null or an earlier listener. A stale ad is not delivered: it is
+	 * dropped, a reload is started when a unit ID is remembered for the tag and init has stored
+	 * an activity, and the listener is stored to receive the fresh ad.
 	 */
 	public static void getAdmobNativeAdByTag(String tag,
 			AdmobNativeAdLoaderListener adListener) {
 		Object nativeAd = AdManager.nativeAdsByTag.get(tag);
+		if (nativeAd instanceof NativeAd && isNativeAdStale(tag)) {
+			// The reload clears the slot before its load starts, so the listener stored below
+			// is in place when the fresh ad arrives.
+			if (!getInstance().reloadNativeAd(getInstance().activity, tag)) {
+				getInstance().nativeLoadTimes.remove(tag);
+			}
+			nativeAd = null;
+		}
 		if (nativeAd != null) {
 			if (nativeAd instanceof NativeAppInstallAd) {
 				adListener
@@ -215,10 +244,44 @@
 
 	public static NativeAd getAdmobNativeAdWithTag(String tag) {
 		Object nativeAd = AdManager.nativeAdsByTag.get(tag);
-		if (nativeAd instanceof NativeAd && nativeAd != null) {
+		if (nativeAd instanceof NativeAd && nativeAd != null
+				&& !isNativeAdStale(tag)) {
 			return (NativeAd) nativeAd;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since prepareAdmobNativeAd last requested an ad for the
+	 * tag, or -1 when no request has been recorded since init.
+	 */
+	public static long getNativeAdAge(String tag) {
+		Long loadTime = getInstance().nativeLoadTimes.get(tag);
+		if (loadTime == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loadTime;
+	}
+
+	/**
+	 * For example, with the default one hour, an ad requested at 1000000 ms and checked at
+	 * 4000000 ms has an age of 3000000, which is not over 3600000, so it is fresh; checked at
+	 * 4700000 ms it is stale. A tag without a recorded request is never stale.
+	 */
+	public static boolean isNativeAdStale(String tag) {
+		return getNativeAdAge(tag) > getInstance().nativeMaxAgeMs;
+	}
+
+	/**
+	 * Sets the maximum native ad age in seconds; a value of 0 or less restores the default of
+	 * one hour.
+	 */
+	public static void setNativeAdMaxAge(int seconds) {
+		if (seconds <= 0) {
+			getInstance().nativeMaxAgeMs = NATIVE_AD_MAX_AGE_MS;
+		} else {
+			getInstance().nativeMaxAgeMs = seconds * 1000L;
+		}
 	}
 
 	public static int getAlternateNativeAdType(String tag) {
@@ -256,6 +319,9 @@
 			// Clearing the slot first drops any old ad or parked listener, so
 			// hasAdmobNativeAdWithTag reports false until the slot is filled again.
 			AdManager.nativeAdsByTag.put(adTag, null);
+			// The request time is the ad's age origin; the ad arrives a little later, so it is
+			// retired slightly early rather than late.
+			getInstance().nativeLoadTimes.put(adTag, System.currentTimeMillis());
 			getAdmobNativeAd(context, adTag, adUnitId,
 					new NativeAdForwardListener(adTag));
 		}
@@ -269,6 +335,38 @@
 	public static void updateNativeShowTime(String tag) {
 		getInstance().nativeShowTimes.put(tag, System.currentTimeMillis());
 
+	}
+
+	/**
+	 * Starts a fresh load for every tag whose cached ad is stale and whose unit ID is remembered,
+	 * and returns how many loads were started. Tags with a pending load, a parked listener or a
+	 * fresh ad are left alone.
+	 */
+	public static int refreshStaleNativeAds(Context context) {
+		int started = 0;
+		ArrayList<String> tags = new ArrayList<String>(
+				getInstance().adUnitIds.keySet());
+		for (String tag : tags) {
+			Object nativeAd = AdManager.nativeAdsByTag.get(tag);
+			if (nativeAd instanceof NativeAd && isNativeAdStale(tag)) {
+				if (getInstance().reloadNativeAd(context, tag)) {
+					started++;
+				}
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Reloads the tag with its remembered unit ID; returns false, loading nothing, when there is
+	 * no context or no remembered unit ID.
+	 */
+	private boolean reloadNativeAd(Context context, String tag) {
+		if (context == null || TextUtils.isEmpty(adUnitIds.get(tag))) {
+			return false;
+		}
+		prepareAdmobNativeAd(context, tag, null);
+		return true;
 	}
 
 	final void notifyShown() {
@@ -316,7 +414,7 @@
 
 	/**
 	 * Resets the attempt and show counters and replaces the tag map, discarding cached native ads
-	 * and parked listeners.
+	 * and parked listeners along with the request times that give their ages.
 	 */
 	private void setup(Activity activity, String admobId, String configKey) {
 		this.activity = activity;
@@ -327,6 +425,7 @@
 		this.adAttemptCount = 0;
 		this.tagCache = new HashMap<String, Object>();
 		AdManager.nativeAdsByTag = new HashMap<String, Object>();
+		this.nativeLoadTimes = new HashMap<String, Long>();
 
 	}
 
